The home feed tests check a like or a share only on the counter that is tapped, and only on the screen where the tap happens. A like that also raised the other hot page, a share counted as a like, or a raised count lost when the home tab is opened again would all go unnoticed. The tests should also show that a like or share moves just its own counter on its own page, that a guest's tap leaves the count alone, and that a reopened home tab shows the raised count.

The like test signs in, taps the like area of one hot page, waits for that row's counter to read (4) and then checks that the first share_pages record holds a likeCount of 4. The share test ends in a similar way: one record in share_page_shares, the page id 502 in it, and (3) in the tapped row's share counter. Both prove that the right number moves. Neither says anything about the numbers that ought to stay where they are.

That matters in a feed like this one. The list holds a banner header and two hot pages, so a row's position in the list and a page's position in the data differ by one, and each row carries two counters side by side. A mix-up between neighbouring rows, or between the like and the share counter, is an easy mistake to make here, and the present assertions look only at the one place that is expected to change.

A concrete case shows the gap. Say the second page shows some like count, for illustration (5), and a faulty refresh raises both rows after one tap on the first. The tapped row goes from (3) to (4), the first record holds 4, and the like test passes under the present lines. With the second page's text noted before the tap and compared afterwards, (5) against (6) fails, and it fails in the test that names the behaviour.

The second gap is time. The like test's own description says that the page keeps the count, but the check behind it reads the server's record, and the row it reads belongs to the screen where the tap took place. Nothing opens the home tab a second time. If the feed came back with an old count, the user would see the like vanish on the next visit, and no assertion would object.

The guest test has a smaller version of the same hole. It checks that the login screen opens and that share_page_likes stays empty, yet a count raised without a like record would slip past. The like test's comment says this page's counter starts at (3), so I can pin both the text in the row and the likeCount of the first record to three. These are immediate checks, like the one beside them, so they catch a count raised at the tap and not one that arrives much later.

For the counters that must not move I compare before and after instead of writing fixed numbers. What the second page has in likes, or the first in shares, is of no interest to these tests, and hard-coding it would tie them to parts of the data file they do not care about. Comparing the displayed strings also avoids any parsing of the parentheses, so an unusual text for a zero count would not trouble the check.

The share counter is the exception. The test's description says the page counts one more share, and the row shows (3) afterwards, so it has to start at (2). I assert that before the tap. Today a row that always read (3) would satisfy the final check, while with the starting value pinned the test really shows a step from (2) to (3).

The server's records help to separate the two kinds. After one like I expect exactly one record in share_page_likes, the same collection the guest test expects to be empty. After a share I expect that collection to be empty still, so a share reported as a like fails even if both counters on the screen happen to look right.

Opening the tab again needs the same steps that the guest, like and share tests each spell out: build MainActivity, take its decor view, find the list, wait for three items, and populate the rows. Two of those tests would now need the sequence twice. I therefore gather it in openHome, which returns the root view, and let the three tests call it. None of them uses the activity or the list after the setup, so the root is all they need back.

Reading a counter is the other repeated step, so counter takes the root, a page title and a view id, and looks the row up through rowOf each time it is called. Looking it up by title, and not holding on to the neighbour's row view, keeps the comparison tied to the page even if the list rebinds its rows after a tap. I keep both helpers private, because other tests of the home package call rowOf and have no need of these; rowOf itself stays as it is for them.

The reopened screen calls for care with timing. Three items in the adapter do not prove that the fresh feed has arrived, since the app could probably show a kept copy first and replace it later. An immediate assertion on (4) could then read an old (3) and fail for the wrong reason. waitForCounter populates the list and reads the counter on every try until the expected text appears, so a late feed is fine and a count that never comes runs into the wait's own limit.

I put the reopening after a like into a test of its own, so that a failure there says that the count is lost between visits and not that the tap fails. It also checks that the second page's likes are as they were and that there is still only one like record, so merely opening the screen again must not count. For the share I add the reopening at the end of the existing test, because getting through the popup and the answering activity takes many steps that I do not want to repeat.

One assumption remains to be checked when the tests run. The first share_pages record visibly carries its raised likeCount, so a new screen should get it from the server. For shares the present lines show only the separate share record and the counter in the row, so that the test server also raises the page's own share count is probable but not proven. If it does not, the reopened share check will say so, and the server side of the test setup is then the place to look.

What these tests should pin down, taken together, is simple: one tap moves one counter on one page by one, a guest's tap moves none, and a new visit shows the same number. Every check that exists today keeps its value and its place. The opening description of the tests also has to follow, since the waiting and populating now happen mostly in one shared step, and it should mention the untouched counters and the second visit.

@@ -1,10 +1,11 @@
 /*
  * Runs the home tab of MainActivity against the ShopServer data, finding the feed list with
- * Screens and rows with rowOf. Most tests wait for the adapter to hold three items, the banner
- * header and two hot pages, then call populateItems so Robolectric builds the row views, since row
- * lookups find nothing before that. Likes and shares are checked both in a row's counter text and
- * in the records the server keeps, and the banner tests check the ViewPager's adapter and page
- * views.
+ * Screens and rows with rowOf. Most tests open the tab with openHome, which waits for the adapter
+ * to hold three items, the banner header and two hot pages, then calls populateItems so Robolectric
+ * builds the row views, since row lookups find nothing before that. Likes and shares are checked
+ * both in a row's counter text and in the records the server keeps; the counters they must not
+ * touch are compared before and after, and the home tab is opened again to see that the raised
+ * count stays. The banner tests check the ViewPager's adapter and page views.
  */
 package com.ixnotia.mobile.home;
 
@@ -78,11 +79,7 @@
 
     @Test
     public void guestLikeOpensLogin() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        ListView list = Screens.list(root);
-        ShopServer.waitFor(() -> list.getAdapter().getCount() == 3);
-        shadowOf(list).populateItems();
+        View root = openHome();
         View row = rowOf(Screens.text(root, "夏季新品专区"));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // ll_good is the like area; a guest's tap must open LoginActivity.
@@ -92,17 +89,19 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The server records no like from a guest.
         assertEquals(0, shop.server.records("share_page_likes").size());
+        // Nor does the page's count move, on the server or in the row.
+        assertEquals(3, shop.server.records("share_pages").getJSONObject(0).getIntValue("likeCount"));
+        assertEquals("(3)", counter(root, "夏季新品专区", R.id.tv_good));
     }
 
     /** A like raises the page's count: the row shows the count the answer carries, and the page keeps it. */
     @Test
     public void likeRaisesThePagesCount() throws Exception {
         HomeLogin.login("13800000001", "123456");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        ListView list = Screens.list(root);
-        ShopServer.waitFor(() -> list.getAdapter().getCount() == 3);
-        shadowOf(list).populateItems();
+        View root = openHome();
+        // The counters the like must leave alone: this page's shares and the other page's likes.
+        String shares = counter(root, "夏季新品专区", R.id.tv_share);
+        String otherLikes = counter(root, "秋冬保暖专区", R.id.tv_good);
         View row = rowOf(Screens.text(root, "夏季新品专区"));
         // Signed in, the tap likes the page and the row's counter goes from (3) to (4), the count
         // the answer carries.
@@ -110,17 +109,37 @@
         ShopServer.waitFor(() -> "(4)".equals(((TextView) row.findViewById(R.id.tv_good)).getText().toString()));
         // The first share_pages record, this row's page, now holds a likeCount of 4.
         assertEquals(4, shop.server.records("share_pages").getJSONObject(0).getIntValue("likeCount"));
+        // One tap is one like, and no other counter moves with it.
+        assertEquals(1, shop.server.records("share_page_likes").size());
+        assertEquals(shares, counter(root, "夏季新品专区", R.id.tv_share));
+        assertEquals(otherLikes, counter(root, "秋冬保暖专区", R.id.tv_good));
+    }
+
+    /** A like outlasts the screen it was given on: the home tab opened again shows the raised count. */
+    @Test
+    public void likeStaysWhenHomeIsOpenedAgain() throws Exception {
+        HomeLogin.login("13800000001", "123456");
+        View root = openHome();
+        String otherLikes = counter(root, "秋冬保暖专区", R.id.tv_good);
+        View row = rowOf(Screens.text(root, "夏季新品专区"));
+        row.findViewById(R.id.ll_good).performClick();
+        ShopServer.waitFor(() -> "(4)".equals(((TextView) row.findViewById(R.id.tv_good)).getText().toString()));
+        View reopened = openHome();
+        waitForCounter(reopened, "夏季新品专区", R.id.tv_good, "(4)");
+        assertEquals(otherLikes, counter(reopened, "秋冬保暖专区", R.id.tv_good));
+        // Opening the tab again adds no like of its own.
+        assertEquals(1, shop.server.records("share_page_likes").size());
     }
 
     /** A hot page shared to WeChat through the share popup counts one more share and is reported. */
     @Test
     public void sharePageToWeChatFriend() throws Exception {
         HomeLogin.login("13800000001", "123456");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        ListView list = Screens.list(root);
-        ShopServer.waitFor(() -> list.getAdapter().getCount() == 3);
-        shadowOf(list).populateItems();
+        View root = openHome();
+        assertEquals("(2)", counter(root, "秋冬保暖专区", R.id.tv_share));
+        // The counters the share must leave alone: this page's likes and the other page's shares.
+        String likes = counter(root, "秋冬保暖专区", R.id.tv_good);
+        String otherShares = counter(root, "夏季新品专区", R.id.tv_share);
         View row = rowOf(Screens.text(root, "秋冬保暖专区"));
         row.findViewById(R.id.ll_share).performClick();
         // The share popup opens after the tap, so the test waits until it exists and is showing.
@@ -143,6 +162,38 @@
         assertEquals("502", shop.server.records("share_page_shares").getJSONObject(0).getString("pageId"));
         // The row's share counter shows (3) after the share.
         assertEquals("(3)", ((TextView) row.findViewById(R.id.tv_share)).getText().toString());
+        // No other counter moves, and the share is not taken for a like.
+        assertEquals(likes, counter(root, "秋冬保暖专区", R.id.tv_good));
+        assertEquals(otherShares, counter(root, "夏季新品专区", R.id.tv_share));
+        assertEquals(0, shop.server.records("share_page_likes").size());
+        // The home tab opened again still shows the share.
+        waitForCounter(openHome(), "秋冬保暖专区", R.id.tv_share, "(3)");
+    }
+
+    /** Opens the home tab in a new MainActivity and returns its root view once the feed rows are built. */
+    private static View openHome() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        ListView list = Screens.list(root);
+        // the banner header and the two hot pages
+        ShopServer.waitFor(() -> list.getAdapter().getCount() == 3);
+        shadowOf(list).populateItems();
+        return root;
+    }
+
+    /** The text of the counter with the given id in the row of the page with the given title. */
+    private static String counter(View root, String title, int id) {
+        return ((TextView) rowOf(Screens.text(root, title)).findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the counter shows the expected text. */
+    private static void waitForCounter(View root, String title, int id, String expected) throws Exception {
+        ListView list = Screens.list(root);
+        ShopServer.waitFor(() -> {
+            // Rows are populated on every try, since a feed that arrives late changes them.
+            shadowOf(list).populateItems();
+            return expected.equals(counter(root, title, id));
+        });
     }
 
     /**
